Every test in the gate energy tests repeats the same wiring before it gets to the point. Tests that never look at the change counter still make one and pass it in. Each source list is wrapped by hand. Sources without a position or with a cap spell out an empty Optional and a maximum-long "no cap" value in a bare constructor call. This noise hides what each case is about: capacity, store, and which sources stand where. It also makes new ordering or shortfall cases tedious to write. The tests should state only what distinguishes them, and every existing check should stay exactly as strong.

Today the `energy` helper takes four things: capacity, starting store, a `List<EnergySource>` and an `AtomicInteger`. Only two tests read that counter: the insert test, which expects 1, and the shortfall test, which expects 0. The other three build a fresh `new AtomicInteger()` inline only to satisfy the signature and then throw it away. Every call site also wraps its sources in `List.of(...)`, including the insert test, which passes an empty `List.of()`. None of this says anything about the case being tested.

The `Source` double has the same problem. It has a general three-argument constructor and a two-argument one that places the source on the x axis with no cap. Two tests need neither shape, so they use the general constructor. The ordering test writes `new Source(1000L, Optional.empty(), Long.MAX_VALUE)`, where `Long.MAX_VALUE` is a silent stand-in for "no cap". The stingy-source test writes `new Source(1000L, Optional.of(GATE), 300L)`. A reader has to know the positional order of held, position and cap to see which number is the cap. That matters most in the one test where the cap is the whole point.

I want the tests to name a source by what sets it apart, and to build a gate from capacity, store and the sources alone, with the counter available but not demanded. For sources, I make the general constructor private and put three named factories in its place. `onXAxis(held, x)` keeps the current two-argument meaning. `nowhere(held)` is a source with no position. `capped(held, at, gives)` is a source that reports `held` but gives at most `gives` in all. The "no cap" value becomes a single `UNCAPPED` constant inside `Source`, so the two uncapped factories share it instead of each repeating `Long.MAX_VALUE`. `draw` and `available` are untouched, so a source built either way behaves identically.

For the gate, I replace `energy` with `rig(capacity, stored, EnergySource... sources)`. It returns a small record holding the built `SGGateEnergy` and the counter its callback bumps. The helper creates the counter itself, turns the varargs into a list once, and closes the source function over that list. Tests that care about changes read `rig.changes().get()`. The rest just take `.energy()`.

I considered two lighter options. One is an overload of `energy` that omits the counter. That would leave two helpers that differ only in one argument, and the `List.of` wrapping would stay at every call. The other keeps the counter parameter and makes only the sources varargs. The counter would have to come first, so the three tests that ignore it would still pass a throwaway. Returning the counter alongside the energy removes the argument entirely and still lets the two counting tests reach it. So the record is the smallest shape that drops both kinds of noise.

The changed places all serve that one purpose. They are the `Source` constructors with the new factories and constant, the helper and its record, and the setup lines of each of the five tests. The two assertions that read `changes.get()` change too, because there is no longer a local `changes` variable; they now read `rig.changes().get()`.

Here is what each test looks like in the new lines and why it is unchanged. The insert test becomes `rig(1000L, 900L)` with no sources. Varargs gives an empty array, `List.of` of that is an empty list, and that is what `List.of()` passed before. The store still starts at 900 of 1000. `insert(500L, true)` still yields 100 and `stored()` stays 900. The final check still expects exactly one change, now read through the record.

The store-first test becomes `rig(1000L, 100L, far, near)` with `far = Source.onXAxis(1000L, 4)` and `near = Source.onXAxis(1000L, 2)`. The list order is still far then near, the store is still 100, and each source still holds 1000 uncapped. So `available()` still sums to 2100. Paying 500 still takes the 100 stored and then 400 from near, leaving near at 600 and far at 1000. Paying 900 still leaves near at 0 and far at 700.

The stingy case is the one where the factory name earns its place. `Source.capped(1000L, GATE, 300L)` builds exactly what `new Source(1000L, Optional.of(GATE), 300L)` built: held 1000, position at the gate, cap 300. Paying 500 from an empty store still draws min(min(500, 1000), 300), which is 300, and the source keeps 700. The assertions that the pay fails, that the store ends at 300 and that the source holds 700 stay as they are. The ordering test uses `Source.nowhere(1000L)` first and `Source.onXAxis(1000L, 40)` second, in the same list order as before, and still expects `sources()` to put the placed one first.

There are a few edge cases. `List.of` over the varargs array rejects null elements, as the previous `List.of(...)` calls at each site did, so nothing new can slip in. The list is built once in `rig` and captured by the lambda, so the source function still returns the same list on every call, as the comment above it says. The counter in the record is the same object whose `incrementAndGet` is handed to `SGGateEnergy`, so reading it through the record sees every callback. The `Source` constructor becomes private, but the outer test class can still reach it, and nothing outside the file uses this nested double.

No assertion is dropped or weakened. Every expected value in the five tests stays the same, and both counter checks survive with the same expected numbers. The imports stay: `List` is still used for the ordering expectation and inside `rig`, `Optional` still types the position field and the factories, and `AtomicInteger` still types the record component. The file's opening description still holds, since each test still hands `SGGateEnergy` a fixed source list, a starting store and a counter, and the nested double still sets what a source holds, where it stands and its cap.

This structure should make future cases cheap. A new ordering case or a second capped source is now one readable line per source. The factory names keep an uncapped source from being mistaken for a capped one, and the reverse. If a later test wants to check how many changes a pay fires, the counter is already there on the record, with no change to the helper.

@@ -44,7 +44,12 @@
          */
         private long gives;
 
-        Source(final long held, final Optional<GlobalPos> at, final long gives) {
+        /**
+         * The cap of a source that gives whatever it holds.
+         */
+        private static final long UNCAPPED = Long.MAX_VALUE;
+
+        private Source(final long held, final Optional<GlobalPos> at, final long gives) {
             this.held = held;
             this.at = at;
             this.gives = gives;
@@ -53,8 +58,22 @@
         /**
          * Places the source on the x axis with no cap on what it gives.
          */
-        Source(final long held, final int x) {
-            this(held, Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(x, 0, 0))), Long.MAX_VALUE);
+        static Source onXAxis(final long held, final int x) {
+            return new Source(held, Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(x, 0, 0))), UNCAPPED);
+        }
+
+        /**
+         * A source with no position and no cap on what it gives.
+         */
+        static Source nowhere(final long held) {
+            return new Source(held, Optional.empty(), UNCAPPED);
+        }
+
+        /**
+         * A source standing at `at` that gives at most `gives` in all, however much it reports.
+         */
+        static Source capped(final long held, final GlobalPos at, final long gives) {
+            return new Source(held, Optional.of(at), gives);
         }
 
         @Override
@@ -80,18 +99,23 @@
         }
     }
 
-    private static SGGateEnergy energy(final long capacity, final long stored, final List<EnergySource> sources,
-                                       final AtomicInteger changes) {
+    /// A gate's energy built for one test, with the counter its change callback bumps.
+    private record Rig(SGGateEnergy energy, AtomicInteger changes) {
+    }
+
+    private static Rig rig(final long capacity, final long stored, final EnergySource... sources) {
         final TestGate gate = new TestGate(GATE, new GateSize(2)).with(GateProperties.ENERGY_CAPACITY, capacity);
+        final List<EnergySource> list = List.of(sources);
+        final AtomicInteger changes = new AtomicInteger();
         // The source function ignores the gate it is given and always returns the same list. Each
         // change callback bumps the counter.
-        return new SGGateEnergy(gate, ignored -> sources, stored, changes::incrementAndGet);
+        return new Rig(new SGGateEnergy(gate, ignored -> list, stored, changes::incrementAndGet), changes);
     }
 
     @Test
     void insertFillsUpToTheCapacityAndSimulatingChangesNothing() {
-        final AtomicInteger changes = new AtomicInteger();
-        final SGGateEnergy energy = energy(1000L, 900L, List.of(), changes);
+        final Rig rig = rig(1000L, 900L);
+        final SGGateEnergy energy = rig.energy();
         // With 900 of 1000 stored, only 100 of the 500 fits, and simulating leaves the store at
         // 900.
         assertEquals(100L, energy.insert(500L, true));
@@ -101,14 +125,14 @@
         // A full store accepts nothing. The counter at 1 shows that only the real insert that
         // changed the store fired the callback.
         assertEquals(0L, energy.insert(1L, false));
-        assertEquals(1, changes.get());
+        assertEquals(1, rig.changes().get());
     }
 
     @Test
     void payingTakesTheStoreFirstThenTheNearestSources() {
-        final Source far = new Source(1000L, 4);
-        final Source near = new Source(1000L, 2);
-        final SGGateEnergy energy = energy(1000L, 100L, List.of(far, near), new AtomicInteger());
+        final Source far = Source.onXAxis(1000L, 4);
+        final Source near = Source.onXAxis(1000L, 2);
+        final SGGateEnergy energy = rig(1000L, 100L, far, near).energy();
         // Available adds the store and every source: 100 + 1000 + 1000.
         assertEquals(2100L, energy.available());
         // Paying 500 takes the 100 stored, then 400 from the nearer source at x 2, leaving it 600;
@@ -125,9 +149,9 @@
 
     @Test
     void sourcesWithoutAPlaceComeLast() {
-        final Source nowhere = new Source(1000L, Optional.empty(), Long.MAX_VALUE);
-        final Source placed = new Source(1000L, 40);
-        final SGGateEnergy energy = energy(0L, 0L, List.of(nowhere, placed), new AtomicInteger());
+        final Source nowhere = Source.nowhere(1000L);
+        final Source placed = Source.onXAxis(1000L, 40);
+        final SGGateEnergy energy = rig(0L, 0L, nowhere, placed).energy();
         // The source with a position is ordered before the one with none, even though the list
         // gives them the other way round.
         assertEquals(List.of(placed, nowhere), energy.sources());
@@ -135,21 +159,21 @@
 
     @Test
     void aGateShortOfTheAmountPaysNothing() {
-        final Source near = new Source(300L, 2);
-        final AtomicInteger changes = new AtomicInteger();
-        final SGGateEnergy energy = energy(1000L, 100L, List.of(near), changes);
+        final Source near = Source.onXAxis(300L, 2);
+        final Rig rig = rig(1000L, 100L, near);
+        final SGGateEnergy energy = rig.energy();
         // 401 is more than the 100 stored plus the 300 held, so nothing is taken and the callback
         // never fires.
         assertFalse(energy.pay(401L));
         assertEquals(100L, energy.stored());
         assertEquals(300L, near.held);
-        assertEquals(0, changes.get());
+        assertEquals(0, rig.changes().get());
     }
 
     @Test
     void whatASourceFailingToGiveLeftDrawnStaysInTheStore() {
-        final Source stingy = new Source(1000L, Optional.of(GATE), 300L);
-        final SGGateEnergy energy = energy(1000L, 0L, List.of(stingy), new AtomicInteger());
+        final Source stingy = Source.capped(1000L, GATE, 300L);
+        final SGGateEnergy energy = rig(1000L, 0L, stingy).energy();
         // The source reports 1000 but gives only 300, so paying 500 fails. The 300 drawn stays in
         // the store and the source keeps 700.
         assertFalse(energy.pay(500L));
